Resolving a picked URI to a file path only works for image documents. The code takes whatever follows the colon in a document id and always looks it up as an image id. A video picked through the document picker ("video:12") therefore resolves to some unrelated image with the same id, or to nothing. Ids from the storage browser ("primary:DCIM/…") and raw download ids ("raw:/storage/…") are also treated as image ids, so they come back empty. A null cursor crashes the lookup.

The resolver should handle images, videos and audio, plus storage and raw paths, and still return "" when nothing matches.

Today processUriIntoFilepath asks DocumentsContract for a document id. It splits that id on ':' and uses the second part as an _ID in MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The part before the colon is thrown away. A non-document URI makes getDocumentId throw IllegalArgumentException, and an id with no colon makes the index throw ArrayIndexOutOfBoundsException. Both are caught, and the URI itself is queried for its DATA column instead.

The weakness is that the type prefix decides which table the id belongs to, and the code ignores it. ShoutCreateActivity calls this method with the URI of a picked video, not only images. For a document id like "video:12" the present code runs "_id=?" with "12" against the images table. Two outcomes are possible, and both are wrong. If an image happens to have _ID 12, the video's path becomes the path of that unrelated image. If not, the cursor is empty and the method returns "". The first outcome is the worse one, because nothing downstream can tell that the path is wrong.

Two other id shapes are mishandled the same way. The storage browser gives ids such as "primary:DCIM/Camera/a.jpg", where the part after the colon is a path relative to the shared storage. The present code uses "DCIM/Camera/a.jpg" as an image _ID, finds no row and returns "". Download documents can carry ids like "raw:/storage/emulated/0/Download/a.jpg", where the whole path already follows the prefix. Today that path is also used as an image _ID, so the result is "" again. Images still reach the caller in both cases, because processBitmap falls back to decoding the URI. But the caller loses the file path, and for video and audio there is no such fallback.

A smaller flaw sits in the cursor handling. ContentResolver.query is allowed to return null, and the code calls moveToFirst on the result straight away, so a null cursor ends in a NullPointerException. There is a second gap. If the DATA column exists but holds null, getString returns null, yet the javadoc promises "" when nothing matches.

I want the method to read the type before the colon and act on it. "image", "video" and "audio" map to the external content URI of the matching MediaStore table. "primary" is a path under Environment.getExternalStorageDirectory(). "raw" is already a full path. Any other type, and any id without a colon, falls back to querying the URI directly, as ids without a colon do today. The one new import is android.os.Environment. Everything else is in MediaStore and DocumentsContract, which the file already uses.

I split the id at the first colon with indexOf and substring, not with split. For the common shapes the result is the same. A raw path that contains a colon further on, however, keeps its full tail instead of being cut at the second colon. An id with no colon gives an index of -1. That case now goes straight to the direct query instead of going through an exception, which reads more honestly and behaves the same.

The code around the lookup suggests another route: keep one query against the images table and add more catch branches for the odd cases. I do not take it. Exceptions cannot tell "video:12" from "image:12", because both split cleanly and both query happily. The type has to be read explicitly. A small private helper maps the type to its content URI and returns null for anything it does not know. That keeps the dispatch in one place, and adding a type later means one more branch there.

The cursor work appears three times in the new flow: the typed lookup, the direct query, and the retry after a typed lookup that found nothing. So it moves into a private helper. The helper queries a URI with an optional selection and reads the DATA column of the first row. It returns "" when there is no cursor, no row, no such column or a null value. It tests moveToFirst's result instead of getCount, which means the same thing for an empty cursor. The cursor is still closed after use. The projection uses MediaStore.MediaColumns.DATA and the selection uses MediaStore.MediaColumns._ID. These are the same column names the images table used before, but they belong to all three media tables, so the helper does not pretend to be image-specific.

A typed lookup can find no row, for instance when an item exists as a document but the MediaStore has not indexed it yet. In that case I query the document URI itself before giving up. Today that case returns "" at once. With the retry it may now yield a path, which is still within the documented contract.

Tracing a few inputs shows the difference. "image:42" for a row that exists queries the images table with "42" both before and after, so every image caller gets exactly the path it gets today. "video:12" today queries images with "12". With the change it queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with "12" and returns the video's own path. "primary:DCIM/Camera/a.jpg" goes from "" to the external storage directory followed by "/DCIM/Camera/a.jpg". "raw:/storage/emulated/0/Download/a.jpg" goes from "" to "/storage/emulated/0/Download/a.jpg". A download id of "42" takes the direct query both before and after.

The behaviour a caller can notice is therefore limited. A video or audio document resolves to its own path instead of a stranger's or "". Storage and raw ids resolve to paths instead of "". A null cursor or a null column value gives "" instead of a crash or a null. The signature stays the same, and an empty string still means "not found". The callers that pass images keep their results.

processBitmap needs no change. It already decodes from the path when the path is readable and falls back to the URI otherwise. A "primary" path that scoped storage refuses to open simply fails to decode, and the URI is used instead, as it is today for an empty path.

There are edge cases to weigh. "primary" is compared case-insensitively, and so are "raw" and the media types. A secondary volume id such as "1234-ABCD:DCIM/a.jpg" has an unknown type and takes the direct query. That usually yields "" and leaves processBitmap to read the URI. I prefer that to building a path for a volume I cannot locate reliably.

The javadoc has to say which id types are understood and that "" covers a null value too. The old comment inside the try described a catch that no longer exists in that form, so it is rewritten rather than left stale.

Tests should pin down several results. A "video:" document must resolve through the video table, even when an image with the same _ID exists. "primary:" and "raw:" ids must give the paths worked out above without touching the resolver. A colon-less id must reach the direct query. A resolver that returns a null cursor, or a null DATA value, must give "". An empty typed lookup must be retried against the document URI itself.

@@ -8,6 +8,7 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
@@ -18,39 +19,85 @@
 public class Results {
 
     /**
-     * Resolves a picked image URI to a file path through the MediaStore DATA column. Returns ""
-     * when no row or column matches.
+     * Resolves a picked image, video or audio URI to a file path. Document ids are read by their
+     * type: "image", "video" and "audio" ids are looked up in the matching MediaStore table,
+     * "primary" ids are paths on the shared storage and "raw" ids are paths already. Anything
+     * else is queried directly through its DATA column. Returns "" when no row or value matches.
      */
     public static String processUriIntoFilepath(Activity activity, Uri imageUri) {
-        String img_path = "";
-        Cursor cursor;
-        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        String docID;
         /* Check if it is a document uri */
         try {
-            // Throws IllegalArgumentException for a non-document URI, and the catch below then
-            // queries the URI directly. Document ids look like "image:42"; the part after the
-            // colon is the MediaStore _ID. An id without a colon, as the downloads give, falls
-            // back the same way.
-            String docID = DocumentsContract.getDocumentId(imageUri);
-            /* The ID is not the whole file path, nor is it all numeric, get only when needed. */
-            String id = docID.split(":")[1];
+            // Throws IllegalArgumentException for a non-document URI, which is queried directly.
+            docID = DocumentsContract.getDocumentId(imageUri);
+        } catch (IllegalArgumentException e) {
+            return queryDataColumn(activity, imageUri, null, null);
+        }
 
-            /* Look the image up by its id */
-            String selection = MediaStore.Images.Media._ID + "=?";
-            cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    filePathColumn,
-                    selection,
-                    new String[]{id},
-                    null);
-        } catch (IllegalArgumentException | ArrayIndexOutOfBoundsException e) {
-            cursor = activity.getContentResolver().query(imageUri, filePathColumn, null, null, null);
+        /* Document ids look like "image:42"; an id without a colon, as the downloads give, is queried directly. */
+        int colon = docID.indexOf(':');
+        if (colon < 0) {
+            return queryDataColumn(activity, imageUri, null, null);
         }
-        cursor.moveToFirst();
+        String type = docID.substring(0, colon);
+        String id = docID.substring(colon + 1);
+
+        if ("primary".equalsIgnoreCase(type)) {
+            /* Storage ids carry the path relative to the shared storage */
+            return Environment.getExternalStorageDirectory() + "/" + id;
+        }
+        if ("raw".equalsIgnoreCase(type)) {
+            /* Raw ids already carry the whole file path */
+            return id;
+        }
+
+        Uri contentUri = mediaContentUri(type);
+        if (contentUri == null) {
+            return queryDataColumn(activity, imageUri, null, null);
+        }
+
+        /* Look the item up by its id in the table of its own type */
+        String img_path = queryDataColumn(activity, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{id});
+        if (img_path.isEmpty()) {
+            // The id may be unknown to the MediaStore, so ask the document itself as well.
+            img_path = queryDataColumn(activity, imageUri, null, null);
+        }
+        return img_path;
+    }
+
+    /**
+     * Maps a document type to the MediaStore table holding it, or null for any other type.
+     */
+    private static Uri mediaContentUri(String type) {
+        if ("image".equalsIgnoreCase(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equalsIgnoreCase(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equalsIgnoreCase(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the DATA column of the first row the query gives. Returns "" when the query gives no
+     * cursor, no row, no such column or a null value.
+     */
+    private static String queryDataColumn(Activity activity, Uri uri, String selection, String[] selectionArgs) {
+        String img_path = "";
+        String[] filePathColumn = {MediaStore.MediaColumns.DATA};
+        Cursor cursor = activity.getContentResolver().query(uri, filePathColumn, selection, selectionArgs, null);
+        if (cursor == null) {
+            return img_path;
+        }
         /* Get the index */
         int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-        // Guards against an empty result, where moveToFirst found no row.
-        if (columnIndex > -1 && cursor.getCount()>0) {
-            img_path = cursor.getString(columnIndex);
+        // moveToFirst is false on an empty result, where there is no row to read.
+        if (columnIndex > -1 && cursor.moveToFirst()) {
+            String value = cursor.getString(columnIndex);
+            if (value != null) {
+                img_path = value;
+            }
         }
         /* Release the cursor or die the leaks */
         cursor.close();
